The full-screen image viewer always gets the full-size URL as its thumbnail as well, so a screen that already has small preview images cannot pass them on. With large pictures, the viewer then has nothing lighter to show first. Callers of `previewImages` should be able to supply thumbnail URLs along with the image URLs, matched by position. Where an image has no thumbnail, or an empty one, its own URL should keep serving as the thumbnail, and surplus thumbnails should be ignored. Existing calls must compile and behave exactly as they do today.

`previewImages` takes a list of URLs, turns each into a `DraggableImageInfo` and starts `ImagesViewerActivity`. The loop passes the same `url` for both arguments, and the comment at the top of the file says the same: each URL is both the original and the thumbnail. The entry type therefore has room for two different addresses, but the signature gives a caller no way to provide the second one.

That matters because the point of a thumbnail is to be cheap. The viewer probably shows the thumbnail while the original is loading, although that happens in the library and I should confirm it on a device. If both addresses are the same, the first thing requested is as heavy as the final picture. Parts of the program do have small images at hand: `MyBoxFragment`, for instance, loads `box.thumbnailImg` into a logo view. A screen with that kind of data should be able to hand it to the viewer.

The least disruptive way in is one more parameter at the end of `previewImages`, `thumbnails`, which defaults to null. `MJavascriptInterface` and `BannerView` both call the function with four positional arguments, so they keep compiling and keep using the URL twice. I add `@JvmOverloads` so that the four-parameter method also continues to exist in the bytecode, which protects any Java caller or separately compiled code. A second function with its own list building would duplicate the loop for no gain. Changing `data` to a list of pairs or of `DraggableImageInfo` would break those callers or expose the viewer library's type to them.

Two parallel lists can disagree in length, so the rule for mismatches has to be explicit. I match by position with `getOrNull`, so a list that is too short yields null instead of throwing, and thumbnails beyond the end of `data` are never read. I make the element type nullable because a caller that maps its own beans may lack a thumbnail for some of them, and the null keeps the later positions aligned. An empty string is treated like null, since `BannerView` already fills in a missing address with `orEmpty()` and a thumbnail list could well be built the same way. The selection goes into a small private function, `thumbnailFor`, which keeps the loop readable and puts the fallback in one place.

Take `data` as `["a.jpg", "b.jpg"]`. Today the entries are built from ("a.jpg", "a.jpg") and ("b.jpg", "b.jpg"), whatever the caller knows about smaller versions. With `thumbnails` as `["a_s.jpg"]`, the new loop builds ("a.jpg", "a_s.jpg") and ("b.jpg", "b.jpg"), because position 1 has no thumbnail. With `["", "b_s.jpg"]` it builds ("a.jpg", "a.jpg") and ("b.jpg", "b_s.jpg"). With the argument left out, both entries come out as they do today.

The loop becomes `forEachIndexed`, and I call its counter `position` so that it does not shadow `index`, which is the page passed on to `ImagesViewerActivity.start`. No URL is filtered out in the loop, so positions in `data` and in the entry list stay equal and `index` keeps its meaning. The check for a null or empty `data` still comes first, so thumbnails without any images open nothing.

The viewer receives `adapter` rather than `imageInfoList` itself, so I have to check that the step between the two carries the thumbnail over and does not reuse the original address. The comment at the top of the file would become false and has to describe the new pairing. The function's own comment should state the fallback rule too, because a caller cannot guess it from a nullable list type.

A test should pin down the pairing rather than the viewer's appearance. The useful cases are no thumbnails, a full list, a list that is too short, one that is too long, and one with a null or an empty entry in the middle, where the entries after the gap must still get their own thumbnails. Since `thumbnailFor` is private, the natural place to observe this is the list handed to `ImagesViewerActivity.start`.

@@ -3,8 +3,9 @@
  * list of image URLs. The two rounded-image methods act only when the shared loader field holds a
  * DefaultImageLoader and both the view and the URL are present. They convert the radius from dp to
  * pixels and center-crop before rounding. The plain, cached and circle loaders always send a
- * request and use plImg as both the placeholder and the error image. previewImages uses each URL
- * as both the original and the thumbnail and starts ImagesViewerActivity.
+ * request and use plImg as both the placeholder and the error image. previewImages pairs each URL
+ * with the thumbnail given at the same position, or with the URL itself where there is none, and
+ * starts ImagesViewerActivity.
  */
 package app.image2
 
@@ -87,8 +88,18 @@
 
     /**
      * 预览图片组
+     *
+     * thumbnails is matched to data by position. An image whose thumbnail is missing, null or
+     * empty uses its own URL as the thumbnail. Thumbnails beyond the end of data are ignored.
      */
-    fun previewImages(context: Context, data: List<String>?, index: Int, isNeedDrag: Boolean) {
+    @JvmOverloads
+    fun previewImages(
+        context: Context,
+        data: List<String>?,
+        index: Int,
+        isNeedDrag: Boolean,
+        thumbnails: List<String?>? = null
+    ) {
         // A null or empty list opens nothing.
         if (data.isNullOrEmpty()) {
             return
@@ -98,11 +109,11 @@
         val imageInfoList = ArrayList<DraggableImageInfo>()
 
         // 批量处理图片信息
-        data.forEach { url ->
+        data.forEachIndexed { position, url ->
             imageInfoList.add(
                 DraggableImageInfo(
                     url,
-                    url
+                    thumbnailFor(url, thumbnails, position)
                 )
             )
         }
@@ -136,6 +147,15 @@
     }
 
     /**
+     * Returns the thumbnail at the given position, or url when there is no usable one.
+     */
+    private fun thumbnailFor(url: String, thumbnails: List<String?>?, position: Int): String {
+        // getOrNull covers a thumbnail list that is shorter than the image list.
+        val thumbnail = thumbnails?.getOrNull(position)
+        return if (thumbnail.isNullOrEmpty()) url else thumbnail
+    }
+
+    /**
      * No disk cache strategy is set here, so Glide's default applies. loadImageCache below forces
      * ALL.
      */
